The analytics service fills its connect-style points (auth, TCP, push open, SDK init) by repeating the same dozen setter calls in four places: connect address, random id, product id, app id, pin, client type and version. Any change to those shared fields has to be made four times and can drift. The five-type chat filter is also written twice.

The message points also copy the serialize-log-send sequence, and two copies log under the wrong event name. The ACK point and the offline-notice point label their verbose log with the send-message event, so those log lines cannot be matched to the events actually reported.

Every payload must stay exactly as it is today.

Today the class builds four ConnectPointParams payloads by hand. sendAuthConnectPoint, sendTcpConnectPoint, sendPushChatViewPoint and sendSdkInitPoint each create the object and set the same group of fields themselves. That group is the ptype, the configured connect address (read from AppConfig and passed through getServerIp for serverIp, raw for serverdomain), a hyphen-stripped UUID as id, the literal "jmdd" product id, an app id, a pin, the literal "android" client type and the version name from ManifestUtils.

Only a few things really differ between them. The auth point takes its app id from ConfigCenter.getClientApp(pin) and its pin from the argument. The other three use getClientApp(null) and DDApp.getPin(). The auth and TCP points add batch, start, end, success and failure fields, and the push and SDK points add a timestamp, plus the push message id for the push point. Everything else is copy-and-paste. The copies have already drifted in small ways, such as the spacing inside replace("-","") and setClientVersion( ...), and the order in which serverIp and id are set. That drift is harmless, but it shows how edits to these blocks happen.

The message side has the same shape. receiveMsgPoint and sendMsgPoint both spell out the five equals calls for "chat_message", "staff_message", "leave_msg", "chat_leave_msg" and "send_sts_msg". receiveMsgPoint, sendMsgPoint, getNoticePoint and ackMsgPoint all end with the same three steps: serialize with BaseGson, write a verbose line tagged with the thread id, and call StaticUtil.onEvent with an event id and a page id.

The copies of the last three steps already disagree. getNoticePoint sends under RecChatMsgGetNotice but builds its log line from ClientSendChatMsg. ackMsgPoint sends under ClientACKChatMsg and also logs ClientSendChatMsg. The comment in receiveMsgPoint says the verbose line exists so the log entry can be matched with the reported event, and these two labels defeat that.

My plan is to put each repeated piece in one place, inside the class. newConnectPoint(ptype, appId, pin) returns a ConnectPointParams with the shared fields filled. Each public connect method then adds only its own fields. The app id and pin are parameters rather than being read inside the helper. That keeps the one real difference, the auth point's use of the caller's pin for both, visible at the call site.

isReportedChatType(type) holds the five-type filter once. Two send helpers hold the tail steps. sendPoint(event, params) covers the connect points, which today send without a page id and without a verbose line. sendPagePoint(event, params, pageId) covers the message points, and it builds its log text from the same event string it passes to onEvent. Driving the log from that string fixes the mismatched labels in getNoticePoint and ackMsgPoint, and no new copy can repeat the mistake.

I considered one send helper that takes a nullable page id and picks the three- or four-argument onEvent. I prefer two helpers. The connect points do not use the page-id overload, and I don't know whether StaticUtil.onEvent treats a null page id the same as the three-argument form, so I won't route them through it. Adding the verbose line to the connect points would also change their logging, which nobody asked for.

I also looked at a HashSet for the chat types. But Set.contains(null) quietly returns false, while the present code throws on a null msg.type and the catch logs it. I keep the equals chain so a null type still throws inside the helper and lands in the same catch with the same log line.

Payloads must not change. Gson writes ConnectPointParams fields in declaration order, so the order of the setter calls doesn't matter. What matters is that every point sets the same fields with the same values. For the auth point the helper sets ptype, serverIp, serverdomain, id, productId, appid, pin, clientType and clientVersion. The method then sets batchId, batchSeq, startTime, endTime, success, failType and failReason, which is the same set as now.

The TCP point gets the same shared fields plus its own batch, time, success and failure fields. The push point adds pushMsgId and timestamp, and the SDK point adds timestamp. No point gains or loses a field. The TCP point still reads serverIp.batchId and serverIp.retryCount directly, so a null address still throws and is logged, as before.

Take a connect address of "10.0.0.5". Under both versions serverIp and serverdomain are both "10.0.0.5". For a host name, serverIp is "" and serverdomain holds the name, because getServerIp is unchanged and still decides this.

There is one small ordering difference in the auth point. getClientApp(pin) is now evaluated as an argument before the helper reads the connect address, where before it came after. Neither call depends on the other, and both run inside the same try, so a failure in either still ends in the catch with no event sent.

The message points behave the same apart from the log label. A received down_chat_message of type "chat_message" still builds the same TReceiveMsgPointParams and goes out under ClientRecChatMsg with PageId.RecFirst. Its verbose line already named ClientRecChatMsg, so it reads as before. A message of type "ack" passed to receiveMsgPoint still fails the filter and produces nothing.

For an "ack" message passed to ackMsgPoint, the event, JSON and page are unchanged. The verbose line now starts with "Thread[", the thread id and "]" followed by the ClientACKChatMsg value instead of the ClientSendChatMsg value. getNoticePoint likewise logs the RecChatMsgGetNotice value. Log output is the only difference anyone can see, and the task asks for it.

Other callers pass the same arguments and get the same events, so nothing outside the class changes: the TCP connection code, the auth sub-task, the message consumer and the ack processor all work as before. A test should capture the JSON sent for each of the four connect points with a fixed connect address and pin and check it matches the current output field for field. It should also check the auth point's appid comes from the pin argument. A null-type message passed to receiveMsgPoint or sendMsgPoint should send no event. The ack and notice points' verbose lines should carry their own event names.

@@ -56,38 +56,21 @@
 
             // Connect payload for the authentication step. Every field is set as a String, so the
             // numbers are converted with +"" (for example, success 1 becomes "1").
-            ConnectPointParams params = new ConnectPointParams();
-            params.setPtype(MtaConstants.Type.POINT_AUTH_CONNECT_TYPE);
-            // The configured connect address is sent twice. serverdomain gets the raw value, and
-            // serverIp gets it only when it is a literal IPv4 or IPv6 address; otherwise
-            // getServerIp returns "".
-            String serverIp = AppConfig.getInst().getConnectIp();
-            params.setServerIp(getServerIp(serverIp));
-            params.setServerdomain(serverIp);
-            // A random UUID with its hyphens stripped (32 hex characters) serves as a per-point
-            // id, so every call produces a distinct record.
-            params.setId(UUID.randomUUID().toString().replace("-",""));
-            params.setProductId("jmdd");
+            // Only this point resolves the app id from the pin passed in. The other connect-style
+            // points pass null to getClientApp and take the pin from DDApp.getPin().
+            ConnectPointParams params = newConnectPoint(MtaConstants.Type.POINT_AUTH_CONNECT_TYPE,
+                    ConfigCenter.getClientApp(pin), pin);
             params.setBatchId(batchId);
             params.setBatchSeq(batchSeq+"");
-            // Only this point resolves the app id from the pin passed in. The other connect-style
-            // points pass null to getClientApp and take the pin from DDApp.getPin().
-            params.setAppid(ConfigCenter.getClientApp(pin));
-            params.setPin(pin);
-            params.setClientType("android");
             params.setStartTime(startTime+"");
             // The end time is taken at the moment of this call, so the reported span runs from the
             // caller's startTime to when the point is sent.
             params.setEndTime(System.currentTimeMillis()+"");
             params.setSuccess(success+"");
             params.setFailType(failType);
-            params.setClientVersion(ManifestUtils.getVersionName(DDApp.getApplication()));
             params.setFailReason(failReason);
 
-            String jsonMsg = BaseGson.instance().gson().toJson(params);
-            StaticUtil.onEvent(DDApp.getApplication(),
-                    MtaConstants.ClickLog.AUTH_CONNECT_TYPE,
-                    jsonMsg);
+            sendPoint(MtaConstants.ClickLog.AUTH_CONNECT_TYPE, params);
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
         }
@@ -106,31 +89,19 @@
         try {
             // TCP connect payload. It has the same shape as the auth point, but the end time comes
             // from the caller instead of the current clock.
-            ConnectPointParams params = new ConnectPointParams();
-            params.setPtype(MtaConstants.Type.POINT_TCP_CONNECT_TYPE);
-            String ip = AppConfig.getInst().getConnectIp();
-            params.setServerIp(getServerIp(ip));
-            params.setServerdomain(ip);
-            params.setId(UUID.randomUUID().toString().replace("-",""));
-            params.setProductId("jmdd");
+            ConnectPointParams params = newConnectPoint(MtaConstants.Type.POINT_TCP_CONNECT_TYPE,
+                    ConfigCenter.getClientApp(null), DDApp.getPin());
             params.setBatchId(serverIp.batchId);
             // The retry count fills batchSeq as a string, so the first try and its retries in one
             // DNS batch share a batchId and differ only by sequence number.
             params.setBatchSeq(serverIp.retryCount+"");
-            params.setAppid(ConfigCenter.getClientApp(null));
-            params.setPin(DDApp.getPin());
-            params.setClientType("android");
             params.setStartTime(startTime+"");
             params.setEndTime(endTime+"");
             params.setSuccess(success+"");
             params.setFailReason(failReason);
             params.setFailType(failType);
-            params.setClientVersion(ManifestUtils.getVersionName(DDApp.getApplication()));
-
-            String jsonMsg = BaseGson.instance().gson().toJson(params);
-            StaticUtil.onEvent(DDApp.getApplication(),
-                    MtaConstants.ClickLog.TCP_CONNECT_TYPE,
-                    jsonMsg);
+
+            sendPoint(MtaConstants.ClickLog.TCP_CONNECT_TYPE, params);
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
         }
@@ -146,13 +117,9 @@
         if (msg == null) return;
         String ptype = MtaConstants.Type.POINT_RECEIVE_MSG_TYPE;
         try {
-            // Only these five message types are reported; any other type falls through with no
-            // event. A null type would throw here, and the catch below would log it.
-            if (msg.type.equals("chat_message")
-                    || msg.type.equals("staff_message")
-                    || msg.type.equals("leave_msg")
-                    || msg.type.equals("chat_leave_msg")
-                    || msg.type.equals("send_sts_msg")) {
+            // Only the chat-style message types are reported; any other type falls through with no
+            // event. A null type would throw in isReportedChatType, and the catch below would log it.
+            if (isReportedChatType(msg.type)) {
                 TReceiveMsgPointParams params = new TReceiveMsgPointParams();
                 TReceiveMsgPointParams.ParamsBean paramsBean = new TReceiveMsgPointParams.ParamsBean();
                 paramsBean.setId(msg.id);
@@ -208,14 +175,7 @@
                 params.setPtype(ptype);
                 params.setParams(paramsBean);
 
-                String jsonMsg = BaseGson.instance().gson().toJson(params);
-                // Verbose log of the exact JSON sent, tagged with the current thread id, so the
-                // log entry can be matched with the reported event.
-                LogUtils.v(TAG, String.format("Thread[%s]" + MtaConstants.ClickLog.ClientRecChatMsg + ": %s", Thread.currentThread().getId(), jsonMsg));
-                StaticUtil.onEvent(DDApp.getApplication(),
-                        MtaConstants.ClickLog.ClientRecChatMsg,
-                        jsonMsg,
-                        MtaConstants.PageId.RecFirst);
+                sendPagePoint(MtaConstants.ClickLog.ClientRecChatMsg, params, MtaConstants.PageId.RecFirst);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
@@ -231,22 +191,13 @@
         if (msg == null) return;
         String ptype = MtaConstants.Type.POINT_SEND_MSG_TYPE;
         try {
-            // Same five-type filter as receiveMsgPoint. The fields are filled inside
+            // Same type filter as receiveMsgPoint. The fields are filled inside
             // TSendPointParams.setParams from the message passed in.
-            if (msg.type.equals("chat_message")
-                    || msg.type.equals("staff_message")
-                    || msg.type.equals("leave_msg")
-                    || msg.type.equals("chat_leave_msg")
-                    || msg.type.equals("send_sts_msg")) {
+            if (isReportedChatType(msg.type)) {
                 TSendPointParams params = new TSendPointParams();
                 params.setParams(ptype, msg);
 
-                String jsonMsg = BaseGson.instance().gson().toJson(params);
-                LogUtils.v(TAG, String.format("Thread[%s]" + MtaConstants.ClickLog.ClientSendChatMsg + ": %s", Thread.currentThread().getId(), jsonMsg));
-                StaticUtil.onEvent(DDApp.getApplication(),
-                        MtaConstants.ClickLog.ClientSendChatMsg,
-                        jsonMsg,
-                        MtaConstants.PageId.Main);
+                sendPagePoint(MtaConstants.ClickLog.ClientSendChatMsg, params, MtaConstants.PageId.Main);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
@@ -266,12 +217,7 @@
             // MtaConstants.Type values.
             params.setParams("clientRecChatMsgOnVoice", msg);
 
-            String jsonMsg = BaseGson.instance().gson().toJson(params);
-            LogUtils.v(TAG, String.format("Thread[%s]" + MtaConstants.ClickLog.ClientSendChatMsg + ": %s", Thread.currentThread().getId(), jsonMsg));
-            StaticUtil.onEvent(DDApp.getApplication(),
-                    MtaConstants.ClickLog.RecChatMsgGetNotice,
-                    jsonMsg,
-                    MtaConstants.PageId.Notice);
+            sendPagePoint(MtaConstants.ClickLog.RecChatMsgGetNotice, params, MtaConstants.PageId.Notice);
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
         }
@@ -291,12 +237,7 @@
                 // under the ACK event id and the Main page.
                 params.setParams("clientSendChatMsg", msg);
 
-                String jsonMsg = BaseGson.instance().gson().toJson(params);
-                LogUtils.v(TAG, String.format("Thread[%s]" + MtaConstants.ClickLog.ClientSendChatMsg + ": %s", Thread.currentThread().getId(), jsonMsg));
-                StaticUtil.onEvent(DDApp.getApplication(),
-                        MtaConstants.ClickLog.ClientACKChatMsg,
-                        jsonMsg,
-                        MtaConstants.PageId.Main);
+                sendPagePoint(MtaConstants.ClickLog.ClientACKChatMsg, params, MtaConstants.PageId.Main);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
@@ -487,24 +428,12 @@
         try {
             // Push-open point. It carries one timestamp and the push message id in place of start
             // and end times, and sets no batch fields.
-            ConnectPointParams params = new ConnectPointParams();
-            params.setPtype(MtaConstants.Type.POINT_PUSH_CHATVIEW_TYPE);
-            params.setId(UUID.randomUUID().toString().replace("-", ""));
-            String serverIP = AppConfig.getInst().getConnectIp();
-            params.setServerIp(getServerIp(serverIP));
-            params.setServerdomain(serverIP);
+            ConnectPointParams params = newConnectPoint(MtaConstants.Type.POINT_PUSH_CHATVIEW_TYPE,
+                    ConfigCenter.getClientApp(null), DDApp.getPin());
             params.setPushMsgId(pushMsgId);
-            params.setProductId("jmdd");
-            params.setAppid(ConfigCenter.getClientApp(null));
-            params.setPin(DDApp.getPin());
-            params.setClientType("android");
             params.setTimestamp(System.currentTimeMillis() + "");
-            params.setClientVersion(ManifestUtils.getVersionName(DDApp.getApplication()));
-
-            String jsonMsg = BaseGson.instance().gson().toJson(params);
-            StaticUtil.onEvent(DDApp.getApplication(),
-                    MtaConstants.ClickLog.PUSH_CHATVIEW_TYPE,
-                    jsonMsg);
+
+            sendPoint(MtaConstants.ClickLog.PUSH_CHATVIEW_TYPE, params);
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
         }
@@ -516,26 +445,75 @@
      */
     public static void sendSdkInitPoint( ) {
         try {
-            ConnectPointParams params = new ConnectPointParams();
-            params.setPtype(MtaConstants.Type.POINT_SDK_INIT_TYPE);
-            String ip = AppConfig.getInst().getConnectIp();
-            params.setServerIp(getServerIp(ip));
-            params.setServerdomain(ip);
-            params.setId(UUID.randomUUID().toString().replace("-",""));
-            params.setProductId("jmdd");
-            params.setAppid(ConfigCenter.getClientApp(null));
-            params.setPin(DDApp.getPin());
-            params.setClientType("android");
+            ConnectPointParams params = newConnectPoint(MtaConstants.Type.POINT_SDK_INIT_TYPE,
+                    ConfigCenter.getClientApp(null), DDApp.getPin());
             params.setTimestamp(System.currentTimeMillis()+"");
-            params.setClientVersion( ManifestUtils.getVersionName(DDApp.getApplication()));
-
-            String jsonMsg = BaseGson.instance().gson().toJson(params);
-            StaticUtil.onEvent(DDApp.getApplication(),
-                    MtaConstants.ClickLog.SDK_INIT_TYPE,
-                    jsonMsg);
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.toString());
-        }
+
+            sendPoint(MtaConstants.ClickLog.SDK_INIT_TYPE, params);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Chat-style message types reported by the send and receive points. type is dereferenced
+     * directly, so a null type throws and the calling point logs it in its catch block.
+     */
+    private static boolean isReportedChatType(String type) {
+        return type.equals("chat_message")
+                || type.equals("staff_message")
+                || type.equals("leave_msg")
+                || type.equals("chat_leave_msg")
+                || type.equals("send_sts_msg");
+    }
+
+    /**
+     * Fields shared by every connect-style point: ptype, the configured connect address, a
+     * per-point id, product id, app id, pin, client type and app version name. Callers add their
+     * own batch, time, result or push fields afterwards.
+     */
+    private static ConnectPointParams newConnectPoint(String ptype, String appId, String pin) {
+        ConnectPointParams params = new ConnectPointParams();
+        params.setPtype(ptype);
+        // The configured connect address is sent twice. serverdomain gets the raw value, and
+        // serverIp gets it only when it is a literal IPv4 or IPv6 address; otherwise
+        // getServerIp returns "".
+        String connectIp = AppConfig.getInst().getConnectIp();
+        params.setServerIp(getServerIp(connectIp));
+        params.setServerdomain(connectIp);
+        // A random UUID with its hyphens stripped (32 hex characters) serves as a per-point
+        // id, so every call produces a distinct record.
+        params.setId(UUID.randomUUID().toString().replace("-", ""));
+        params.setProductId("jmdd");
+        params.setAppid(appId);
+        params.setPin(pin);
+        params.setClientType("android");
+        params.setClientVersion(ManifestUtils.getVersionName(DDApp.getApplication()));
+        return params;
+    }
+
+    /**
+     * Serializes a typed point and sends it under the given event id without a page id.
+     */
+    private static void sendPoint(String event, Object params) {
+        String jsonMsg = BaseGson.instance().gson().toJson(params);
+        StaticUtil.onEvent(DDApp.getApplication(),
+                event,
+                jsonMsg);
+    }
+
+    /**
+     * Serializes a message point and sends it under the given event id and page id. The verbose
+     * log of the exact JSON sent is tagged with the current thread id and the same event id, so
+     * the log entry can be matched with the reported event.
+     */
+    private static void sendPagePoint(String event, Object params, String pageId) {
+        String jsonMsg = BaseGson.instance().gson().toJson(params);
+        LogUtils.v(TAG, String.format("Thread[%s]" + event + ": %s", Thread.currentThread().getId(), jsonMsg));
+        StaticUtil.onEvent(DDApp.getApplication(),
+                event,
+                jsonMsg,
+                pageId);
     }
 
     private static String getServerIp(String ip) {
